The snapshot folder list is read only once, when the screen is created. If a folder is emptied or removed, or a new camera folder appears while the user is in the grid or away from the app, the list they come back to is stale. A vanished folder still has a row that opens an empty grid. A screen that opened with "no images" never notices snapshots that arrive later. The list should be rescanned whenever the screen becomes visible again. When no folders remain, the usual no-images dialog should appear, and it should never be stacked twice.

Right now onCreate does all the work in a single pass. Once storage is confirmed mounted and snap_dir is built, it finds the ListView and assigns subDirList from getSubDir(). If that list is null or empty, it shows the no-images dialog, whose confirm button finishes the activity. Otherwise it calls setFileList() and attaches the item click listener. After that nothing ever calls getSubDir() again. The activity has onStart and onPause, but both deal only with the background notification. The rows therefore show whatever the directory held when the screen was first created.

That is a real gap for this screen, because its whole job is to be a live index of what is on the SD card. The user's normal path is to tap a folder, look at the thumbnails in SnapGridViewActivity and come back. Anything that changes the snapshot tree while they are away does not reach the list. That includes the grid itself, which probably can delete images, new snapshots written while the app sits in the background, and a card that is swapped. The click listener reads subDirList.get(position) at click time, so a stale row still produces a path. It just produces a path to a folder that may no longer exist.

A concrete case: the screen opens with folders cam01 and cam02. While the grid for cam01 is open, cam02 disappears from disk. Today the user comes back to two rows. Tapping cam02 still builds snap_dir + "/cam02" and hands it to the grid as "dir", and the grid has nothing to show. With a rescan on return, getSubDir() yields only cam01, so only that row is bound and the dead entry is gone.

A second case: the only folder, cam01, disappears. Today the single stale row stays. After the change the rescan returns an empty list, so the list is cleared and the same no-images dialog as at startup appears. Its confirm still finishes the activity. The reverse case matters too. If the screen started empty, the dialog is up. If the user leaves with Home and comes back after a folder has appeared, the rescan finds it, dismisses the dialog and binds the rows.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, which is exactly the "came back" moment. It does not run on first creation, where onCreate has just scanned. onStart would also run right after onCreate and scan the directory twice on launch, and onResume would additionally fire after every partial cover. I also considered rebuilding the list in onActivityResult. The grid is launched with plain startActivity, though, and the REQUEST_ constants are not used for it. Switching to startActivityForResult would catch only the grid and would miss changes made while the whole app was in the background.

To avoid two copies of the scan-and-bind logic, I move the body of the old if/else into one private method that onCreate and onRestart both call. It assigns subDirList from getSubDir(). On a null or empty result it shows the no-images dialog. On a non-empty result it calls setFileList(). The null and empty cases still lead to the dialog together, so setFileList() still never sees a null list and its documented precondition stays true.

The click listener moves out of the non-empty branch. It is now attached once in onCreate, right after the ListView is found and before the first refresh. This is safe because it does not capture the list. It reads the subDirList field and snap_dir when a row is tapped. The method rebuilds the adapter from that same field in the same order every time, so a row position still maps straight to subDirList. With an empty list there are no rows to tap, so attaching the listener early changes nothing on the empty path. The comment inside onItemClick about position mapping and the cam01 example stays accurate.

The dialog needs care now that it can be requested more than once. AlertDialog.Builder.show() returns the AlertDialog, so I keep it in a field. When the list is still empty on return and that dialog is still showing, no second one is built. Without that check, going Home and back while the dialog is up would stack another identical dialog each time. When folders do appear, a dialog still on screen is dismissed before the rows are bound, and the field is cleared. If the user cancelled the dialog with Back, isShowing() is false and a later empty rescan shows it again. That matches what a fresh open of the screen would do.

When the rescan comes back empty I also set the adapter to null. Otherwise rows from the previous scan would stay behind the dialog, and after a Back-cancel they would still be tappable for folders that are gone. On first creation the list has no adapter yet, so clearing it changes nothing visible there. The startup behaviour is the same as before: one scan, then either the dialog or the rows.

onRestart has to skip the cases where there is nothing to refresh. snap_dir is assigned only in the storage-mounted branch of onCreate. When the send-log flag made onCreate finish early, or when the SD card was missing and the storage dialog was shown, snap_dir is still null. fileListView is null then as well. Checking snap_dir for null covers both, and fileListView is set in the same branch, so it is always valid when snap_dir is. I also skip the refresh when isFinishing() is true, so no dialog is raised on an activity that is already going away.

A card removed while the app was away needs no special code. snap_dir is still set, listFiles() on the missing directory returns null, getSubDir() returns null, and the refresh shows the no-images dialog. This is the same route the existing comment already describes for a failed mkdirs. I deliberately do not re-run the storage-mounted check or the mkdirs on return. Those stay one-time startup steps, and widening them would change which dialog text the user sees in that situation.

Two comments become false and need correcting. The class header says only that onCreate collects and binds the folders. It should now say that the list is rescanned whenever the screen returns to view, and that the no-images dialog can appear then too. The getSubDir() doc says onCreate assigns the field from its result. That assignment now lives in the refresh method, which both callers use. The doc on setFileList() remains true as written.

Nothing a caller relies on changes. The intent extra is still "dir" with the same path format, row text is still the folder name under "cameraID", and the notification handling in onStart and onPause is untouched. A test would pin down three things. Starting with two folders and deleting one before onRestart should leave one row, whose click carries the right "dir". Emptying the directory before onRestart should show exactly one no-images dialog, even across two restarts. Starting empty and adding a folder before onRestart should dismiss the dialog and show the new row.

@@ -3,7 +3,9 @@
  * SnapGridViewActivity. onCreate checks that external storage is mounted and creates the snapshot
  * directory if needed. getSubDir then collects the folder names, and setFileList binds them into
  * the ListView. If storage is missing or there are no folders, a dialog is shown whose button
- * finishes the activity. onStart and onPause handle the background notification the same way as
+ * finishes the activity. Whenever the screen comes back into view (for example after the grid),
+ * the folders are rescanned so removed or new folders are reflected, and the no-images dialog is
+ * shown or dismissed to match. onStart and onPause handle the background notification the same way as
  * the other snapshot screens.
  */
 package my.fun.cam.thinkure;
@@ -53,6 +55,12 @@
     private List<String> subDirList;
     private String snap_dir;
 
+    /**
+     * The no-images dialog while it may be on screen, so a rescan does not stack a second copy
+     * and can dismiss it once folders appear. Null when no such dialog has been shown.
+     */
+    private AlertDialog noImgDialog;
+
     private Context context = this;
 
 
@@ -96,39 +104,24 @@
                     }
                 }
                 fileListView = (ListView) findViewById(R.id.filelist);
-                subDirList = getSubDir();
-                // A null list (directory not listable) and an empty one (no subfolders) both lead
-                // to the no-images dialog, so setFileList never sees a null list.
-                if (subDirList == null || subDirList.size() == 0) {
-                    (new AlertDialog.Builder(this))
-                            .setTitle(R.string.hint)
-                            .setMessage(getString(R.string.no_img))
-                            .setPositiveButton(R.string.confirm,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ((Activity) mContext).finish();
-                                        }
-                                    }).show();
-
-                } else {
-                    setFileList();
-
-                    fileListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The row position maps straight to subDirList because setFileList
-                            // adds rows in the same order. A folder "cam01" gives snap_dir +
-                            // "/cam01", which the grid reads as "dir" and whose last segment it
-                            // reuses as cameraID.
-                            currentDir = snap_dir + "/" + subDirList.get(position);
-                            final Intent intent = new Intent(SnapListActivity.this, SnapGridViewActivity.class);
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("dir", currentDir);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // The listener reads the subDirList field at click time, so it stays valid when a
+                // rescan replaces the list; with no folders there are no rows to click.
+                fileListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The row position maps straight to subDirList because setFileList
+                        // adds rows in the same order. A folder "cam01" gives snap_dir +
+                        // "/cam01", which the grid reads as "dir" and whose last segment it
+                        // reuses as cameraID.
+                        currentDir = snap_dir + "/" + subDirList.get(position);
+                        final Intent intent = new Intent(SnapListActivity.this, SnapGridViewActivity.class);
+                        final Bundle bundle = new Bundle();
+                        bundle.putString("dir", currentDir);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                });
+                refreshFileList();
             }
         }
 
@@ -137,7 +130,7 @@
     /**
      * Returns null when listFiles returns null, which happens when snap_dir is missing or cannot
      * be read. Otherwise only directory names are kept and plain files are skipped. The local list
-     * shadows the field, which onCreate assigns from this result.
+     * shadows the field, which refreshFileList assigns from this result.
      */
     private List<String> getSubDir() {
         List<String> subDirList = new ArrayList<String>();
@@ -159,6 +152,36 @@
     }
 
     /**
+     * Rescans snap_dir into subDirList and rebinds the ListView. A null list (directory not
+     * listable) and an empty one (no subfolders) both clear the rows and lead to the no-images
+     * dialog, so setFileList never sees a null list. The dialog is not shown again while an
+     * earlier one is still up, and a showing one is dismissed once folders are found.
+     */
+    private void refreshFileList() {
+        subDirList = getSubDir();
+        if (subDirList == null || subDirList.size() == 0) {
+            fileListView.setAdapter(null);
+            if (noImgDialog == null || !noImgDialog.isShowing()) {
+                noImgDialog = (new AlertDialog.Builder(this))
+                        .setTitle(R.string.hint)
+                        .setMessage(getString(R.string.no_img))
+                        .setPositiveButton(R.string.confirm,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ((Activity) mContext).finish();
+                                    }
+                                }).show();
+            }
+        } else {
+            if (noImgDialog != null && noImgDialog.isShowing()) {
+                noImgDialog.dismiss();
+            }
+            noImgDialog = null;
+            setFileList();
+        }
+    }
+
+    /**
      * Builds one map per folder with the name under "cameraID". SimpleAdapter copies that value
      * into the R.id.cameraID view of each snap_dir_item row. subDirList must be non-null here.
      */
@@ -178,6 +201,18 @@
         fileListView.setAdapter(itemListAdapter);
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows come from the scan taken when the list was last shown; folders may have been
+        // emptied in the grid or added while the app was in the background, so rescan whenever
+        // the screen comes back. snap_dir stays null when onCreate finished early or found no
+        // SD card, and there is no list to refresh then.
+        if (snap_dir != null && !isFinishing()) {
+            refreshFileList();
+        }
+    }
 
     @Override
     public void onStart() {
